A customer record keeps its creator, last modifier, owner and parent as an id plus a separately stored ccname. Storing a new id leaves the old ccname in place, so a record can point at one person while still carrying another's name. Code that wants to show the person also has to decide for itself what to do when the ccname is blank.

Let callers replace both halves in one step, and read one text for display: the ccname, else the id, else an empty string. Existing accessors, the constructors and already serialized copies must keep working unchanged.

The record holds four people as pairs of strings: ownerid with owneridccname, lastmodifybyid with lastmodifybyidccname, createbyid with createbyidccname, and parent with parentccname. The comment above the ccname fields says outright that no code keeps a pair in step, and the setters bear that out. setOwnerid assigns ownerid and does nothing else, and the setters for the other three ids have the same single assignment.

That is fine while a record is being filled once from a complete source, because both halves arrive together. It goes wrong when a record that is already filled gets a different person. Take a customer whose ownerid is "u17" and whose owneridccname is "Name A". After setOwnerid("u23") the record says "u23" and still says "Name A". Nothing fails, and whatever screen prints the ccname, probably the readable half, shows the previous owner.

The reading side has a related gap. The ccname may be null or empty while the id is known, and the getters hand back whatever is stored. Every place that wants to show a person has to write its own fallback, and those places can easily disagree about blank text or let a null through.

The tempting fix is to make setOwnerid clear owneridccname. I reject it because it changes what existing callers get. Code that fills a record may well set the ccname first and the id second, and a clearing setter would then throw away a good value without a sound. The plain setters therefore stay as they are, and replacing a pair becomes a separate operation that a caller picks on purpose.

The next obvious shape is a handful of public methods directly on the customer class, one pair of them per person. Here the serialization comment matters. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape covers non-private methods and constructors as well as fields. A new public method on the class would shift the value, and copies serialized earlier would stop reading back. The present comment mentions only fields, so it is worth completing while I rely on the rule.

Declaring a serialVersionUID now would not help by itself. Any number I choose freely differs from the one the runtime has been computing, so it would cause the very break I want to avoid. Pinning the present value is possible, but it has to be computed from the built class, and that is a separate decision from this feature.

A nested type avoids the problem. It is a class of its own, so its methods do not count towards the shape of CustomerEntity. The one condition is that it uses the public getters and setters and not the private fields, since direct private access from a nested type can add hidden access methods to the outer class. I state that in the class comment so that a later tidy-up does not undo it.

An enum called PersonField suits the job because the set is closed: CREATOR, LAST_MODIFIER, OWNER and PARENT. Each constant knows its own id and ccname accessors, which puts the pairing in one spot where a wrong match is easy to notice. A string key such as "ownerid" would need a lookup and an answer for unknown keys, while an enum constant is checked at compile time. Bodies per constant take more room than a switch, but they need no default branch.

The writing operation is assign(customer, id, ccname). It always stores both arguments, null included, in keeping with how the setters treat their values. Passing null for the ccname is the important case: it means the caller knows only the new id, and the old name must go. With the earlier record, OWNER.assign(customer, "u23", null) leaves ownerid as "u23" and owneridccname as null, so the stale "Name A" is gone.

The reading operation is labelOf(customer). For that same record it finds no ccname and returns "u23". With "u17" and "Name A" it returns "Name A". If the ccname is two spaces, the trim check treats it as blank and the id is used instead. If both halves are null, the answer is an empty string, so joining it into a sentence never prints the word null. A ccname that is used comes back exactly as stored, since trimming serves only the test.

The label cannot detect a mismatch. If somebody still calls setOwnerid alone on a filled record, labelOf prefers the old ccname, because two strings give no hint that they belong to different people. The comments on the four id setters should say that they store the id alone and name the operation that replaces both, so the choice is plain at the point where the mistake would happen.

Existing code is not forced to move. The name card screens build a customer with the empty constructor and fill in things like fax, email and address, and that keeps working since no accessor changes. For a record whose four pairs were never set, each label is simply an empty string. A null customer fails with a NullPointerException on the first accessor call, which seems right for a programming mistake.

Two comments turn false once this exists. The opening one says nothing here derives a value, and labelOf does choose between two, so the claim has to narrow to constructors, getters and setters. The one above the ccname fields says no code keeps a pair in step, and it should now say that setting an id on its own does not, while assign does. I leave the names of the fields alone, since they probably match keys in the data that fills them.

A test should run over all four constants, because the likeliest slip is a constant wired to a neighbour's accessor. For each one it can assign a distinct id and ccname, check them through the plain getters, and confirm the other three pairs are still null. It should then cover the label with a ccname present, null, blank, and with both halves missing. One further check is worth having: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, which pins the promise about serialized copies.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record as thirty-four String fields, with a getter and setter for each, an
- * all-arguments constructor and an empty one. Nothing here parses, trims, validates or derives a
- * value. Every setter stores the reference it gets, null included, and every getter hands that
- * reference back. Because the class implements Serializable, Java serialization writes and reads
- * all of its fields together.
+ * all-arguments constructor and an empty one. No constructor, getter or setter parses, trims,
+ * validates or derives a value. Every setter stores the reference it gets, null included, and
+ * every getter hands that reference back. PersonField adds one step that replaces an id together
+ * with its ccname, and one that picks the text to show for that person. Because the class
+ * implements Serializable, Java serialization writes and reads all of its fields together.
  */
 package com.zentario.mobile.entity;
 
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to read back.
+ * removing or retyping a field changes that value, and so does adding a non-private method or
+ * constructor. Copies serialized before such a change then fail to read back. PersonField is a
+ * nested type that uses the public accessors only, so it leaves the value alone.
  */
 public class CustomerEntity implements Serializable {
     /**
@@ -53,7 +55,8 @@
     private String id;   //主键id
     /**
      * The four ccname fields share a name stem with ownerid, lastmodifybyid, createbyid and
-     * parent, but no code here keeps a pair in step. Setting an id leaves its partner as it was.
+     * parent. Setting an id on its own leaves its partner as it was. PersonField.assign replaces
+     * both, and PersonField.labelOf picks which of the two to show.
      */
     private String owneridccname;
     private String lastmodifybyidccname;
@@ -148,6 +151,10 @@
         return createbyid;
     }
 
+    /**
+     * Stores the id alone and leaves createbyidccname as it was. PersonField.CREATOR.assign
+     * replaces the two together.
+     */
     public void setCreatebyid(String createbyid) {
         this.createbyid = createbyid;
     }
@@ -164,6 +171,10 @@
         return lastmodifybyid;
     }
 
+    /**
+     * Stores the id alone and leaves lastmodifybyidccname as it was.
+     * PersonField.LAST_MODIFIER.assign replaces the two together.
+     */
     public void setLastmodifybyid(String lastmodifybyid) {
         this.lastmodifybyid = lastmodifybyid;
     }
@@ -172,6 +183,10 @@
         return ownerid;
     }
 
+    /**
+     * Stores the id alone and leaves owneridccname as it was. PersonField.OWNER.assign replaces
+     * the two together.
+     */
     public void setOwnerid(String ownerid) {
         this.ownerid = ownerid;
     }
@@ -236,6 +251,10 @@
         return parent;
     }
 
+    /**
+     * Stores the id alone and leaves parentccname as it was. PersonField.PARENT.assign replaces
+     * the two together.
+     */
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -398,4 +417,102 @@
     public void setSecfield(String secfield) {
         this.secfield = secfield;
     }
+
+    /**
+     * The four people a record keeps as an id and a ccname. Each constant ties the two halves of
+     * one pair together. Use only the public accessors here, see the note on serialVersionUID.
+     */
+    public enum PersonField {
+        CREATOR {
+            @Override
+            public String idOf(CustomerEntity customer) {
+                return customer.getCreatebyid();
+            }
+
+            @Override
+            public String ccnameOf(CustomerEntity customer) {
+                return customer.getCreatebyidccname();
+            }
+
+            @Override
+            public void assign(CustomerEntity customer, String id, String ccname) {
+                customer.setCreatebyid(id);
+                customer.setCreatebyidccname(ccname);
+            }
+        },
+        LAST_MODIFIER {
+            @Override
+            public String idOf(CustomerEntity customer) {
+                return customer.getLastmodifybyid();
+            }
+
+            @Override
+            public String ccnameOf(CustomerEntity customer) {
+                return customer.getLastmodifybyidccname();
+            }
+
+            @Override
+            public void assign(CustomerEntity customer, String id, String ccname) {
+                customer.setLastmodifybyid(id);
+                customer.setLastmodifybyidccname(ccname);
+            }
+        },
+        OWNER {
+            @Override
+            public String idOf(CustomerEntity customer) {
+                return customer.getOwnerid();
+            }
+
+            @Override
+            public String ccnameOf(CustomerEntity customer) {
+                return customer.getOwneridccname();
+            }
+
+            @Override
+            public void assign(CustomerEntity customer, String id, String ccname) {
+                customer.setOwnerid(id);
+                customer.setOwneridccname(ccname);
+            }
+        },
+        PARENT {
+            @Override
+            public String idOf(CustomerEntity customer) {
+                return customer.getParent();
+            }
+
+            @Override
+            public String ccnameOf(CustomerEntity customer) {
+                return customer.getParentccname();
+            }
+
+            @Override
+            public void assign(CustomerEntity customer, String id, String ccname) {
+                customer.setParent(id);
+                customer.setParentccname(ccname);
+            }
+        };
+
+        public abstract String idOf(CustomerEntity customer);
+
+        public abstract String ccnameOf(CustomerEntity customer);
+
+        /**
+         * Replaces both halves, null included. Pass a null ccname when only the id is known, so
+         * that the name of the previous person does not stay behind.
+         */
+        public abstract void assign(CustomerEntity customer, String id, String ccname);
+
+        /**
+         * Returns the ccname as stored, or the id when the ccname is null or blank, or an empty
+         * string when the id is null too. It cannot tell whether the two halves match.
+         */
+        public String labelOf(CustomerEntity customer) {
+            String ccname = ccnameOf(customer);
+            if (ccname != null && ccname.trim().length() > 0) {
+                return ccname;
+            }
+            String id = idOf(customer);
+            return id == null ? "" : id;
+        }
+    }
 }
